A saved Bootstrap carries no record of when it was stored, so a login abandoned weeks ago looks the same as one left a minute ago. Code that resumes a login cannot tell whether the phone information it reads is still worth using.

Callers should be able to ask for the saved Bootstrap only if its last save is no older than a limit they choose, and get an empty one otherwise. Data whose save time is unknown counts as too old. Asking must not delete anything. Existing reads, and the JSON already stored, must stay as they are.

Today `get()` returns whatever `getPassengerBootstrap()` finds, or `Bootstrap()` when nothing is stored. `saveBootstrap` writes exactly one value, the JSON under `PASSENGER_BOOTSTRAP_JSON`. Nothing in the preferences says when that write happened, so no caller can work it out afterwards. The gap is therefore on the writing side as much as on the reading side.

This matters because the data belongs to a login in progress. `LoginViewModel` and `LoginActivityViewModel` both read `phoneInfo` from the repository and also call `clear()`, so they probably use it to decide whether to resume a login or start over. A phone verification that was begun and then abandoned is unlikely to be useful much later, yet it comes back from `get()` looking perfectly current.

I don't want to put an age limit into `get()` itself. `CaptchaViewModel` and `EnterVerificationCodeViewModel` read `get().phoneInfo!!`, so if `get()` began to return an empty Bootstrap for old data, a slow user could crash the app in the middle of a login. The limit is also a decision for the screen that resumes the login, not for storage. So I add a separate read, `getSavedWithin(maxAgeMillis)`, and leave the body of `get()` alone. Moving any screen over to the new read is a later step.

The save time could live inside `Bootstrap`, but that would change the stored JSON and make a storage detail part of a model that callers copy and pass around. A second preference key, `PASSENGER_BOOTSTRAP_SAVED_AT`, avoids both. `saveBootstrap` puts it in the same editor chain as the JSON, so a single `apply()` publishes the two together and the time always belongs to the JSON beside it. The key is private, because callers have no reason to read it directly.

For the clock I use `System.currentTimeMillis()`. A time counted from boot would be immune to the user changing the clock, but it starts again after a restart, and this data is meant to outlive the process and probably a reboot too. The price of wall-clock time is that it can move backwards, which gives a negative age. Such an age says nothing about how old the data really is, so I treat it as too old. The check `age in 0L..maxAgeMillis` covers this case and the upper limit in one expression. An age exactly equal to the limit is still accepted, and a negative limit accepts nothing.

Suppose a Bootstrap is saved when the clock reads 1,000,000 ms and the caller accepts 900,000 ms. At 1,600,000 the age is 600,000, so `getSavedWithin` returns the saved Bootstrap. At 2,000,000 the age is 1,000,000, so it returns an empty one. Under the present lines the only read is `get()`, which returns the saved Bootstrap at both moments, and it goes on doing so. If the clock is set back to 900,000, the age is -100,000 and the new read returns an empty Bootstrap.

Installations that already hold a Bootstrap have the JSON but no save time. `isSavedWithin` checks for the key first and returns false when it is absent, so that data counts as too old for the new read until the next save records a time. I prefer this to assuming the data is fresh, since its age really is unknown and it may be the very leftover this feature is meant to catch. The worst outcome is that a user who updates in the middle of a login starts it again, and only on a screen that has adopted the new read.

Every `set` stores a new time, so the age counts from the last save and not from the start of the login. That suits the way callers work: `EnterVerificationCodeViewModel` copies the current Bootstrap with new `phoneInfo` and saves it, which is a sign that the login is still active. The KDoc of `set` mentions the stored time, so that nobody takes the limit for a cap on the whole login.

`deleteBootstrap` has to remove the new key as well, or a time would remain with no data to describe. The new read itself deletes nothing, because a read with such a side effect would surprise a caller that still uses `get()`. The age is checked before the JSON is read, so if a `clear()` lands between the two steps, `get()` simply falls back to `Bootstrap()`.

Tests should pin down that a Bootstrap read straight after `set` comes back under a generous limit, and that `get()` still returns one that `getSavedWithin` rejects. They should also cover a missing save time, one in the future and one older than the limit, all three giving an empty Bootstrap. Writing the time directly into the preferences sets up these cases without a replaceable clock. A last test should check that `clear()` leaves neither key behind.

@@ -26,7 +26,24 @@
     }
 
     /**
-     * Save a Bootstrap.
+     * Get the saved Bootstrap only if its last save is recent enough.
+     *
+     * A Bootstrap that is too old stays in the preferences; call [clear] to delete it.
+     *
+     * @param maxAgeMillis Longest accepted time since the last save, in milliseconds.
+     * @return Saved Bootstrap, or an empty one if nothing is stored, if the last save is older than
+     * [maxAgeMillis] or if the time of the last save is unknown.
+     */
+    fun getSavedWithin(maxAgeMillis: Long): Bootstrap {
+        if (!isSavedWithin(maxAgeMillis)) {
+            return Bootstrap()
+        }
+
+        return get()
+    }
+
+    /**
+     * Save a Bootstrap. The current time is stored with it and is what [getSavedWithin] checks.
      *
      * @param bootstrap Bootstrap to be saved.
      */
@@ -58,17 +75,38 @@
     }
 
     /**
-     * Save a Bootstrap to the shared preferences.
+     * Check the age of the Bootstrap in the shared preferences.
+     *
+     * @param maxAgeMillis Longest accepted time since the last save, in milliseconds.
+     * @return True if the time of the last save is known and recent enough.
+     */
+    private fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        // The time is missing if the Bootstrap was saved before save times were recorded.
+        if (!preferences.contains(PASSENGER_BOOTSTRAP_SAVED_AT)) {
+            return false
+        }
+
+        val savedAt = preferences.getLong(PASSENGER_BOOTSTRAP_SAVED_AT, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative if the clock was set back after the save. The real age is then
+        // unknown, so the Bootstrap counts as too old.
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Save a Bootstrap to the shared preferences, together with the current time.
      *
      * @param bootstrap Bootstrap to be saved.
      */
     private fun saveBootstrap(bootstrap: Bootstrap) {
         val json = gson.toJson(bootstrap)
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a following get() already sees the new value.
+        // a following get() already sees the new value. The time is part of the same edit, so it
+        // always belongs to the JSON stored beside it.
         preferences
             .edit()
             .putString(PASSENGER_BOOTSTRAP_JSON, json)
+            .putLong(PASSENGER_BOOTSTRAP_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -81,6 +119,7 @@
         preferences
             .edit()
             .remove(PASSENGER_BOOTSTRAP_JSON)
+            .remove(PASSENGER_BOOTSTRAP_SAVED_AT)
             .commit()
     }
 
@@ -90,5 +129,10 @@
          * Key for shared preferences.
          */
         const val PASSENGER_BOOTSTRAP_JSON = "PASSENGER_BOOTSTRAP_JSON"
+
+        /**
+         * Key for the time of the last save, in milliseconds since the epoch.
+         */
+        private const val PASSENGER_BOOTSTRAP_SAVED_AT = "PASSENGER_BOOTSTRAP_SAVED_AT"
     }
 }
